The text item row can only show a label that is pushed in as a plain String. Screens that keep the label in an ObservableField cannot bind it: passing one through the item variable fails with a ClassCastException, and callers would have to copy every new value over by hand. The item variable should also accept an observable label. The row should show its current value and update whenever that value changes. A plain String set afterwards should take over from the observable. Existing String bindings must keep working exactly as they do now.

Today the binding knows about one input only. `setVariable` handles `BR.item` by casting the value to `java.lang.String` and handing it to `setLabel`. `setLabel` stores it, raises bit 0x1 and asks for a rebind. `executeBindings` then writes `this.label` into `labelView` whenever 0x1 or the full-refresh bit 0x2 is set. Nothing in the binding is observed. The super constructor gets 0 as its third argument, which is probably the local field count. `onFieldChange` has only a default branch that returns false.

The gap this leaves is real. A view model that exposes its label as an `ObservableField<String>` has no way in. Passing that field to the item variable ends at the cast with a ClassCastException. The only workaround is to read the field, call `setLabel`, and subscribe by hand so `setLabel` runs again on every change. That is exactly the job the data binding machinery already does for observable fields.

My plan is to let the binding observe such a field itself. I give the binding one local field slot by passing 1 to the super constructor instead of 0. I add a `setLabelSource` setter that registers the field in slot 0 through `updateRegistration`, stores it, raises the variable bit 0x1 and requests a rebind. `setVariable` checks whether the item value is an `ObservableField`. If it is, it goes to `setLabelSource`. Anything else still goes through the String cast, so a String behaves as before and a value of any other type still throws ClassCastException. That keeps today's behaviour for every caller that passes a String, including everything created through the mapper with `new TextItemBindingImpl(mapper, view)`. Nothing about construction changes for them.

For change notifications, `onFieldChange` gets a branch for local field 0. It sets a new bit, 0x4, and returns true. That should make the base class schedule a rebind; I still have to confirm that this is how `ViewDataBinding` handles a true result. I do not filter on the field id. An `ObservableField` reports a change to its value as a whole-object change. Any notification from the one observable in slot 0 means the text may be stale, so a spurious rebind costs only one `setText`, which the text adapter probably skips when the text is equal anyway.

I keep the existing bit meanings. 0x1 is still the variable bit and 0x2 is still what `invalidateAll` writes, so that method and `hasPendingBindings` need no change. The mask in `executeBindings` widens from 0x3 to 0x7 to include the field-change bit. Inside that branch, when an observable is attached, its current value replaces the stored plain label before the call to `TextViewBindingAdapter.setText`. A null value still goes to the adapter unchanged, as the existing comment says.

I considered rebinding `setLabel` on top of the observable instead: read `get()` inside the callback and call `setLabel` with the result. That would mix two sources of truth in `this.label`, and it would call `notifyPropertyChanged` on every field change. The usual shape of these bindings is cleaner. The observable is registered in a slot and read during `executeBindings`, and the dirty bits say why a pass is happening. That also means the value is read once per pass. Several quick `set` calls on the field collapse into one write showing the latest value.

The two sources need a clear priority. My rule is that whichever was set last wins. `setLabel` detaches any observable by registering null in slot 0 and clearing the stored source. A plain String set after an observable therefore sticks, and later changes to the old observable no longer reach the row. `setLabelSource` does not clear `this.label`. Calling it with null detaches the observable and falls back to the last plain label, which seems the least surprising result of unbinding. One detail: the null given to `updateRegistration` has to be cast to `ObservableField<java.lang.String>`. A bare null would be ambiguous between that method's overloads for observables, lists and maps.

Here is one example with its values. A caller passes an `ObservableField` holding "Draft" as the item variable. Under the present lines, `setVariable` throws ClassCastException and the row never shows anything. Under the new lines, the field is registered and bit 0x1 is set. The pending pass runs with flags 0x3 (the constructor's 0x2 plus 0x1), reads "Draft" from the field and shows it. When the caller later runs `set("Sent")`, `onFieldChange(0, …)` sets 0x4 and returns true. The next pass sees 0x4, which the new mask 0x7 covers, and shows "Sent".

A second example: the same binding then receives the String "Plain" through `setVariable`. Today that simply shows "Plain". With the change it also shows "Plain", because `setLabel` clears the source before the pass reads it. A following `set("Edited")` on the old field is no longer registered and does not disturb the row.

The file's comments have to follow. The header currently says only `setLabel` sets 0x1 and that either of two bits triggers the write. It should describe both inputs, the new 0x4 bit and the last-set-wins rule. The comment in `setVariable` should say that the item accepts either a String or an observable, and that other values throw. The comment at the mask should name all three bits. The constructor comment about two binding slots refers to view tags, not local fields, so it stays true.

The added field, `labelSource`, is public like the other members here, and the setter follows the existing `setLabel` pattern: assign, set the dirty bit under the lock, notify `BR.item`, request a rebind. I add an import for `ObservableField`, which comes from the data binding library this file already depends on. I leave `app.databinding.BR.item` and every existing public name untouched.

A test should pin down several behaviours. Binding an observable shows its current value. Calling `set` on it updates the text after pending bindings run. A String set afterwards replaces the observable and stops later updates from it. `setLabelSource(null)` restores the last plain label. A non-String, non-observable item still throws ClassCastException. A plain String binding still shows the string and still shows null text on the first pass when nothing was set.

@@ -1,8 +1,12 @@
 /*
- * Binds a String label into the text item row. setLabel stores the label and sets bit 0x1,
- * invalidateAll sets bit 0x2, and executeBindings writes the label to labelView when either bit is
- * present. Both views are located by their binding tags, since no id map is supplied. The label is
- * read once per pass, so the text shows whatever setLabel stored last.
+ * Binds a String label into the text item row. The label comes either from a plain String passed to
+ * setLabel or from an ObservableField<String> passed to setLabelSource; both arrive through the item
+ * variable. setLabel and setLabelSource set bit 0x1, invalidateAll sets bit 0x2, and a change
+ * reported by the observed field sets bit 0x4. executeBindings writes the label to labelView when
+ * any of these bits is present. Both views are located by their binding tags, since no id map is
+ * supplied. The label is read once per pass. While an observable is attached its current value is
+ * shown; setLabel detaches it, so the text shows whichever source was set last. Passing null to
+ * setLabelSource falls back to the last plain label.
  */
 package app.databinding2;
 
@@ -11,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
@@ -28,7 +33,8 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
     }
     public TextItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // 1 local field: the observable label source in slot 0.
+        super(bindingComponent, root, 1
             );
         this.container = (android.widget.LinearLayout) bindings[0];
         // Clears the tag that mapBindings used to place this view.
@@ -43,9 +49,13 @@
     public boolean setVariable(int variableId, Object variable) {
         switch(variableId) {
             case app.databinding.BR.item: {
-                // The item variable id carries the label; a value that is not a String throws
-                // ClassCastException.
-                setLabel((java.lang.String) variable);
+                // The item variable id carries the label, either as a String or as an
+                // ObservableField<String>; any other value throws ClassCastException.
+                if (variable instanceof ObservableField) {
+                    setLabelSource((ObservableField<java.lang.String>) variable);
+                } else {
+                    setLabel((java.lang.String) variable);
+                }
                 return true;
             }
         }
@@ -53,7 +63,21 @@
     }
 
     public void setLabel(java.lang.String Label) {
+        // A plain label replaces any observable source, so later changes to it are ignored.
+        updateRegistration(0, (ObservableField<java.lang.String>) null);
+        this.labelSource = null;
         this.label = Label;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(app.databinding.BR.item);
+        super.requestRebind();
+    }
+
+    public void setLabelSource(ObservableField<java.lang.String> LabelSource) {
+        // Registers the field in local slot 0 so its changes reach onFieldChange; null detaches.
+        updateRegistration(0, LabelSource);
+        this.labelSource = LabelSource;
         synchronized(this) {
             dirtyFlags |= 0x1L;
         }
@@ -69,10 +93,15 @@
             this.dirtyFlags = 0;
         }
         java.lang.String label = this.label;
+        ObservableField<java.lang.String> labelSource = this.labelSource;
 
-        // Mask 0x3 covers both setLabel and invalidateAll; a null label is passed to the adapter
-        // unchanged.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Mask 0x7 covers the setters, invalidateAll and changes of the observed field; a null
+        // label is passed to the adapter unchanged.
+        if ((dirtyFlags & 0x7L) != 0) {
+            if (labelSource != null) {
+                // An attached observable wins over the plain label.
+                label = labelSource.get();
+            }
             TextViewBindingAdapter.setText(this.labelView, label);
         }
     }
@@ -100,11 +129,21 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
+            case 0: {
+                // Local field 0 is the observable label source; any change may alter the text.
+                synchronized(this) {
+                    dirtyFlags |= 0x4L;
+                }
+                return true;
+            }
             default:
                 return false;
         }
     }
 
+    // observable label source, null when a plain label is bound
+    public ObservableField<java.lang.String> labelSource;
+
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 }
